The feedback screen lets people tap submit while the feedback text is empty or only whitespace. That opens the mail chooser with a blank message. Submit should stay unavailable, and look it, until some real text has been typed, so empty reports are never sent.

Today the submit button's click listener always calls `sendFeedback`. That method only fills in a default for `selectedSort` and then builds the mail intent from `feedContent` and `feedLink`, whatever they hold. Nothing checks that the user has written anything. The text watcher on `feedContent` only refreshes the character counter in `contentCount`. So a fresh screen, or one holding only spaces, still goes straight to the chooser and produces a report with no content.

I want one rule, "is there meaningful content?", used in two spots. A small `hasFeedbackContent` check trims the text and tests it with `TextUtils.isEmpty`. An `updateSubmitState` helper enables or disables `button` from that check, and sets its alpha to 1.0 or 0.5 so the state is visible whatever the button background is. The helper runs from `onTextChanged`, next to the counter update, and once at the end of `initData`, so the button starts disabled. I could show a toast on an empty submit instead, but that needs a new string resource. Disabling the button prevents the action up front and needs nothing outside this class.

`sendFeedback` is public, so I also guard it: it returns early when there is no content. A direct call then behaves the same as the disabled button. The guard runs before the `selectedSort` default, so an aborted send leaves that field untouched. The sort buttons and the link field are not affected. A link with no description still cannot be sent, which fits, because the description is the feedback itself. The 500-character filter is unchanged.

Example: if the field holds "   ", the current code opens the chooser with a blank body. With the new code, the trimmed text is empty, the button is disabled at half alpha, and `sendFeedback` returns. If the field holds "app freezes", both versions enable submit and send the same intent. A test should cover four cases: the initial disabled state, enabling after typing, disabling again after clearing the field, and `sendFeedback` starting no activity when the content is whitespace.

@@ -85,10 +85,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 FeedbackActivity.this.contentCount.setText(MessageFormat.format(StringDecoder.decode(""), FeedbackActivity.this.feedContent.getText().length()));
+                FeedbackActivity.this.updateSubmitState();
             }
         });
         this.feedContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         this.button.setOnClickListener(view -> onSubmitClick(view));
+        updateSubmitState();
     }
 
     @Override
@@ -178,7 +180,21 @@
         this.selectedSort = selected.getText().toString();
     }
 
+    private boolean hasFeedbackContent() {
+        return !TextUtils.isEmpty(this.feedContent.getText().toString().trim());
+    }
+
+    // Submit is only available once some non-blank feedback has been typed
+    private void updateSubmitState() {
+        boolean enabled = hasFeedbackContent();
+        this.button.setEnabled(enabled);
+        this.button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public final void sendFeedback() {
+        if (!hasFeedbackContent()) {
+            return;
+        }
         if (TextUtils.isEmpty(this.selectedSort)) {
             this.selectedSort = getString(R.string.tag_other);
         }
